When the clip intro panel is misused, it gives almost no clue about what went wrong. Reading its binding while the fragment has no view crashes with a bare NullPointerException. A fragment created without its intro or tags argument just shows an empty panel, exactly as if the clip had neither. Make both mistakes diagnosable. The binding failure should be an IllegalStateException that names the fragment and its current state. A missing or unusable argument should leave a log warning that says which argument it is and why. The panel must still fall back to empty content, and legitimately empty values must not warn.

Two kinds of misuse are poorly reported here. The `introBinding` getter returns `binding!!`, so any read while `binding` is null ends in a NullPointerException without a message. In `initViews`, the intro is read with `.orEmpty()` and the tags with `?: emptyList()`. An argument that was never supplied therefore becomes the same value as one that was supplied empty. The first mistake is loud but unexplained, and the second is completely silent.

The getter matters because `introBinding` is a public property, so the faulty read can come from outside the fragment. A stack trace then gives the line of the getter but not whether the fragment was attached or how far it had got. I use `checkNotNull` with a message that names ClipIntroFragment, says that its views can only be used while its view exists, and adds `isAdded` and `lifecycle.currentState`. Take a fragment that has been constructed but never added. Today, reading `introBinding` gives the bare NullPointerException. With the change it gives an IllegalStateException whose message ends in `(isAdded=false, lifecycle=INITIALIZED)`.

The exception type changes, and I accept that deliberately. Reading the views at the wrong moment is a state error in the caller, and IllegalStateException is the standard Kotlin and Android way to express that. Code that catches NullPointerException around this getter would notice, but it would be odd code and probably does not exist. Returning null instead would change the type of a public property and push the check onto every reader, so the property stays non-null and still fails immediately.

For the arguments I considered throwing as well, but the existing comment says that missing arguments fall back to an empty, hidden intro and no chips. That fallback is a decision, and a panel without its intro text is less harmful than a crash on the clip page. So the fallback stays, and I add a warning next to it. The check has to happen before `.orEmpty()` is applied, because afterwards null and empty are the same. An `also` block between the read and `.orEmpty()` does this for both arguments and leaves the resulting values alone.

A warning that only says an argument is missing would still leave some guessing, since there are three different causes. The fragment may have no arguments bundle at all, the bundle may lack the key, or the key may be present with a null value or a value of another type. `warnMissingArgument` tells these apart and adds the visible consequence and the advice to use `newInstance()`. It logs the key but never the value, because the key is enough to find the mistake and clip text does not belong in the log.

With a fragment made by the plain constructor, `arguments` is null. Today `intro` is an empty string, `tvIntro` is hidden, `tags` is an empty list and nothing is reported. With the change the values and the visibility are the same, but two warnings appear. The first reads `No usable "arg_intro": the fragment has no arguments. The intro text is hidden. Create the fragment with newInstance().` The second names `arg_tags` and says that no tag chips are shown.

A clip that really has no intro and no tags must stay quiet. ClipDetailFragment creates this fragment through `ClipIntroFragment.newInstance(intro, tags)`, which probably stores both values even when they are empty. An empty string or an empty list is not null, so neither `also` block warns. If the view is created again and `initViews` runs once more, a faulty fragment probably repeats its warnings. That is acceptable, since each one describes a panel that is being shown incomplete.

Tests should pin down the boundary between missing and empty. Empty but present arguments give no warning, while a null bundle, an absent key and a value of the wrong type each give the matching cause and still hide the intro. One more test should read `introBinding` on an unattached fragment and check for IllegalStateException with the fragment name and the lifecycle state in its message. I would avoid asserting the full sentences, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,20 @@
      */
     private var pendingState: RecommendState? = null
 
+    /**
+     * The inflated page. Reading it while the fragment has no view is a caller mistake, so the
+     * failure names the fragment and the state it is in.
+     */
     val introBinding: PageClipIntroBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "ClipIntroFragment has no view binding: its views can only be used while its view " +
+                "exists (isAdded=$isAdded, lifecycle=${lifecycle.currentState})"
+        }
 
     companion object {
         const val INTRO_ARG_KEY = "arg_intro"
         const val TAGS_ARG_KEY = "arg_tags"
+        private const val LOG_TAG = "ClipIntroFragment"
 
         const val GRID_SPAN_COUNT = 3
         const val CHIP_MARGIN_DP = 8f
@@ -128,9 +137,14 @@
         }
         pendingState = null
         val ctx = requireContext()
-        // Missing arguments fall back to an empty, hidden intro and no chips.
-        val intro = arguments?.getString(INTRO_ARG_KEY).orEmpty()
-        val tags = arguments?.getStringArrayList(TAGS_ARG_KEY) ?: emptyList()
+        // Missing arguments fall back to an empty, hidden intro and no chips. They are checked
+        // before orEmpty, so that a clip with an empty intro or no tags causes no warning.
+        val intro = arguments?.getString(INTRO_ARG_KEY)
+            .also { if (it == null) warnMissingArgument(INTRO_ARG_KEY, "The intro text is hidden.") }
+            .orEmpty()
+        val tags = arguments?.getStringArrayList(TAGS_ARG_KEY)
+            .also { if (it == null) warnMissingArgument(TAGS_ARG_KEY, "No tag chips are shown.") }
+            .orEmpty()
 
         introBinding.tvIntro.text = intro
         introBinding.tvIntro.isVisible = intro.isNotEmpty()
@@ -140,6 +154,23 @@
         populateChips(ctx, chipsContainer, tags)
         introBinding.rvRecommend
             .setupRecommendList()
+    }
+
+    /**
+     * Logs why the argument under [key] could not be read, followed by the [consequence] for the
+     * panel. Only the key is logged, never the value.
+     */
+    private fun warnMissingArgument(key: String, consequence: String) {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is not set"
+            else -> "the value is null or has the wrong type"
+        }
+        Log.w(
+            LOG_TAG,
+            "No usable \"$key\": $cause. $consequence Create the fragment with newInstance()."
+        )
     }
 
     override fun releaseViews() = Unit
